The sticky section header is only painted over the list. Taps on it go to whatever row happens to lie underneath. The user sees and presses the header, but an unrelated row reacts, and any click handling the adapter binds into the header row never runs for the pinned copy. A tap that starts and ends on the drawn header, without scrolling, should reach the header's own clickable views and should not reach the row beneath. Scrolling by dragging from the header must keep working, and nothing should change while no header is drawn.

Today onDrawOver finds the header for the top child, builds a holder through the adapter outside the RecyclerView, measures it with fixLayoutSize and paints it. drawHeader paints it at the top padding. moveHeader paints it shifted so that its bottom meets the top of the next header. Nothing in the class takes part in touch handling. The header view is never attached to the list, so it has no place in the view hierarchy, and a tap at its screen position is routed by the RecyclerView to whichever real child covers that point.

Take a 48 px header and paddingTop 16. drawHeader translates by 16, so the header covers y from 16 to 64 in list coordinates. A tap at y = 40 lands on whatever row has slid beneath the header, and that row's click listener fires. If the adapter's onBindViewHolder sets a click listener on the header row, the bound copy in cachedHeader has that listener too, but nothing ever calls it.

Two pieces are needed. First, the decoration has to remember where it actually painted the header each frame. Second, it has to catch a tap there before the RecyclerView hands it to a child. For the first, I keep a Rect, headerBounds, in list coordinates. At the start of every onDrawOver I clear it, so each early return (no child, no adapter position, no header at or above the top item) leaves it empty. drawHeader then sets it to 0, paddingTop, the header's width and paddingTop plus its height. moveHeader computes the shift once into a local, uses it for the translate and records the same offset in the bounds. With the next header's top at 40 and height 48, the offset is −8 and the bounds span −8 to 40. A tap at y = 50 is then outside them and still reaches the incoming header row, which is what the user sees there.

For the second, the natural hook is a RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent is called ahead of the list's own handling and ahead of its children. The constructor already receives the RecyclerView but does nothing with it. The one place that builds this decoration passes the same list it then adds the decoration to, so the constructor can register the listener there. That needs no change on the caller's side.

I do not want to claim the whole gesture on ACTION_DOWN. If the listener returned true there, every drag that begins on the header would be swallowed, and the list could no longer be scrolled from its top band. That would be a regression worse than the current one. So on ACTION_DOWN the listener only notes whether the press is inside headerBounds, whether the list is idle, and where the finger went down, and it returns false. On ACTION_MOVE it drops the tap once the finger travels past the scaled touch slop from ViewConfiguration, or once the list leaves SCROLL_STATE_IDLE. Only on ACTION_UP does it return true, and only when the tap is still live and the finger is still inside the bounds. Intercepting the last event makes the RecyclerView cancel the child that was following the gesture, so the row underneath receives ACTION_CANCEL instead of a click. The idle check on ACTION_DOWN matters because a press during a fling is how the user stops the fling, and that should not count as a tap on the header.

Mid-gesture interception also depends on onInterceptTouchEvent still being called after ACTION_DOWN. That holds as long as no child asks the list to stop intercepting. When one does, the RecyclerView forwards that request to onRequestDisallowInterceptTouchEvent, and I simply drop the pending tap there. onTouchEvent has nothing to do, because only the closing ACTION_UP is ever taken and the gesture ends right there.

Delivering the click is the part the framework does not do for me. I could dispatch the motion events to the header view itself, but it is detached. On ACTION_UP a plain View posts its performClick, and a post on a detached view is probably only queued until the view is attached, which never happens here. So the click would silently not run. Instead I walk the header's own hierarchy with the point converted to header coordinates by subtracting headerBounds.left and headerBounds.top. Children are visited from last to first, matching drawing order, so a view drawn on top is tried first. I descend into a child whose left, top, width and height contain the point, and I call performClick on the deepest visible view that is clickable and enabled. If nothing in the header is clickable, the tap is still consumed. The user pressed the header, not the row hidden behind it, so letting the row react would be the same bug in a different form.

In the first example, a tap at y = 40 with the header at rest becomes header-local y = 24, and the header row's own listener fires, or a button inside it if one lies under the finger. The row beneath gets a cancel. In the second example, with the header pushed up to −8 to 40, a tap at y = 30 maps to local y = 38, near the bottom of the outgoing header, and a tap at y = 50 is left alone.

There are some edge cases. The listener outlives the decoration if someone later removes it from the list, and headerBounds would then keep the last painted rectangle. So on ACTION_DOWN I also check, through getItemDecorationCount and getItemDecorationAt, that this decoration is still on that list. If it is not, the listener does nothing. I do not remove the listener from inside the dispatch, because the RecyclerView is iterating its listeners at that moment. The click goes to cachedHeader, which is the holder painted last frame. The data observer can null it between frames, so the ACTION_UP path checks it for null and then just consumes nothing. Horizontal padding is not involved: the header is painted at x = 0, so the bounds start at 0 too, and they stay consistent with what is drawn. With shouldFadeOutHeader the faded header still takes taps inside its bounds. The caller passes false, so this does not affect it today.

Callers will notice one thing. A tap on the pinned header no longer reaches the row under it, and now triggers the header's own click handling. Scrolling, drawing, the cache and the HeaderCheck contract are untouched. The constructor's signature stays as it is, so the existing call compiles and behaves the same apart from that.

A test should pin down several things. A tap inside the resting header bounds (16–64 in the example) calls the header row's listener and not the underlying row's. A tap below the bounds still reaches the row. A drag that starts on the header and moves past the touch slop scrolls the list and clicks nothing. While the header is being pushed, the bounds follow the shifted offset. Once the decoration is removed from the list, taps fall through again.

The imports grow by Rect, MotionEvent and ViewConfiguration. The comments that describe the class, the top-of-file summary and the constructor note about the parent get a sentence each, so they do not claim the decoration only draws.

@@ -4,12 +4,17 @@
  * laid out outside the list. It draws that view at the list's top padding, unless a header row
  * crosses its lower edge, in which case it draws it shifted up. The adapter, the header holder and
  * its position are cached between draws. The data observer clears the header cache on any adapter
- * change, and the adapter is observed only from the first draw on.
+ * change, and the adapter is observed only from the first draw on. The rectangle the header was
+ * last drawn in is kept; a tap that starts and ends inside it without scrolling is taken from the
+ * row below and clicks the deepest clickable view of the header under the finger.
  */
 package com.sollevan.cafe.custom_view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,7 @@
 /**
  * Keeps the header of the section at the top of a RecyclerView drawn over the list ("sticky"
  * header). The next header pushes it up as it arrives; with shouldFadeOutHeader it also fades.
+ * Taps on the drawn header go to the header's own clickable views instead of the row beneath it.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +49,67 @@
      */
     private RecyclerView.ViewHolder cachedHeader;
     private int cachedHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the header was last drawn, in list coordinates; empty when no header is on screen.
+     */
+    private final Rect headerBounds = new Rect();
+    /** Whether the gesture in progress is still a tap that began on the drawn header. */
+    private boolean headerTapActive;
+    private float tapDownX;
+    private float tapDownY;
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press during a fling only stops the list, so it never counts as a tap.
+                    headerTapActive = isDrawnOn(rv) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && headerBounds.contains((int) e.getX(), (int) e.getY());
+                    tapDownX = e.getX();
+                    tapDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (headerTapActive) {
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - tapDownX) > slop || Math.abs(e.getY() - tapDownY) > slop
+                                || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            // A drag from the header scrolls the list as before.
+                            headerTapActive = false;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = headerTapActive && cachedHeader != null
+                            && headerBounds.contains((int) e.getX(), (int) e.getY());
+                    headerTapActive = false;
+                    if (tapped) {
+                        clickAt(cachedHeader.itemView, e.getX() - headerBounds.left, e.getY() - headerBounds.top);
+                    }
+                    // Taking the ACTION_UP makes the list cancel the row under the header.
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    headerTapActive = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the ACTION_UP that ends a tap is taken, so the gesture ends right after it.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A row has taken the gesture over, so it is no longer a tap on the header.
+                headerTapActive = false;
+            }
+        }
+    };
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -77,12 +144,16 @@
         this.shouldFadeOutHeader = shouldFadeOutHeader;
         this.headerCheck = headerCheck;
         // parent may have no adapter yet; the adapter's data observer is registered on the first
-        // draw instead.
+        // draw instead. Taps are watched on parent from the start; they are ignored while this
+        // decoration is not added to it.
+        parent.addOnItemTouchListener(touchListener);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Set again below only when a header is drawn in this frame.
+        headerBounds.setEmpty();
         // Index 0 is the first laid-out child, which is the top row of a vertical list.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -153,6 +224,7 @@
         c.translate(0, paddingTop);
         header.draw(c);
         c.restore();
+        headerBounds.set(0, paddingTop, header.getWidth(), paddingTop + header.getHeight());
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader, int paddingTop) {
@@ -168,9 +240,11 @@
         }
         // Puts the header's bottom on the next header's top. With top 40 and height 48 it shifts
         // by -8. paddingTop is not added here, unlike in drawHeader.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        int offset = nextHeader.getTop() - currentHeader.getHeight();
+        c.translate(0, offset);
         currentHeader.draw(c);
         c.restoreToCount(saveCount);
+        headerBounds.set(0, offset, currentHeader.getWidth(), offset + currentHeader.getHeight());
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -183,6 +257,39 @@
             }
         }
         return null;
+    }
+
+    private boolean isDrawnOn(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The header is detached, so touch events cannot be dispatched to it; instead the deepest
+     * visible, enabled and clickable view under x, y (header coordinates) is clicked directly.
+     * Children are tried last to first, matching drawing order.
+     */
+    private static boolean clickAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x - child.getLeft();
+                float childY = y - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && clickAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() && view.performClick();
     }
 
     /**
